The record list beside the divider wheel never draws more than nine rows, or four when no record has a positive percentage, and gives no way to reach the rest. A chart column can be highlighted, but a record cannot. Callers should be able to pick one record by its position in the supplied collection, have it stand out, and always find it on screen, even at zero percent or far down a long list. While one is picked, the viewer should see that further rows exist. With nothing picked, which is the default, every frame must look as it does today.

The record section builds `list` from the records whose `percent` is above 0.0, and `recent` then takes the first nine of those. If `list` is empty, it takes the first four of `this.records` instead. Either way the result is a fixed head of the collection. Whatever falls past that head is dropped without a trace, and no public field moves the window.

The chart side already has an answer to a related need: `selectedIndex` is documented as the index of the highlighted column, with -1 matching no column. Records have no counterpart. A caller that lets someone step through records can hold the choice in its own state, but it has no means of showing it in the scene. So I want a second index with the same convention, named `selectedRecordIndex` and starting at -1.

The first decision is what that index counts. It could be a position among the rows on screen, which would be easiest to draw, but a caller would then have to repeat the percentage filter to work out which row a record lands on, and the number would change meaning whenever some record drops to zero. Counting positions in the collection as supplied is the only meaning a caller can use without knowing how the list is filtered. I therefore translate from that position to a row while walking the records.

The second decision is what to do when the picked record has a percentage of zero. Under the filter it has no row as long as any other record is positive, so picking it would do nothing visible. That would look like a fault. I let the picked record through the filter as well, in its natural place between its neighbours, so the order of the supplied collection still holds.

That has a trap. Today the four-row fallback depends on `list` being empty. Once a zero-percent pick can enter `list`, the list is no longer empty when nothing is positive, and the fallback would collapse to the single picked row. So I track whether any positive record was seen in `anyPositive` and choose between `list` and `all` on that. In the fallback every record is a candidate, so the row of the pick is simply its supplied position.

The third decision is how the window moves. Centring the picked row would shift the list for picks that are already visible, which makes stepping through the first rows restless. I prefer to scroll only as far as needed: the first row drawn is the larger of 0 and `selectedRow - maxRows + 1`. Picks within the first window leave the list where it is, and a pick further down lands on the last visible row. It also needs no remembered scroll position between frames, which suits a renderer whose fields are read afresh on each call. The start can never run past the end of the list, because `selectedRow` is always a real row or -1.

Take twelve records, all with positive percentages, and a wish to show the one at position 10. Under the present lines `recent` holds positions 0 to 8, so positions 9, 10 and 11 are never drawn. With the new lines and the index set to 10, `selectedRow` is 10, `firstRow` is 10 - 9 + 1 = 2, and the rows drawn are positions 2 to 10. The picked one is the ninth row, where `firstRow + lIndex` is 2 + 8.

Now take three records at 5, 0 and 8 percent. Today two rows appear, for the first and third. With the middle one picked, `list` holds all three, `selectedRow` is 1, and three rows appear with the second one marked. Its length is zero before the minimum, and the existing floor raises it to 14 pixels, so there is a bar to put a frame around. With the index back at -1 the frame goes back to two rows.

For the mark itself I reuse 16770728, the highlight colour probably familiar from the chart's selected column. The bar is three pixels tall and starts at x 46, so a five-pixel rectangle from x 45, one pixel higher and two pixels longer, leaves a one-pixel frame once the bar is painted over it. It has to come before the bar, since later drawing covers earlier drawing. The label starts at `len + 49` and the frame ends at `len + 46`, so they do not touch. The label takes the same colour instead of its tinted record colour.

Scrolling alone would still hide the fact that there is more to see, so I add a thin track with a thumb in column 44. In the twelve-record example the track is 9 * 6 - 3 = 51 pixels tall, the thumb is 51 * 9 / 12 = 38 pixels, and it sits 13 * 2 / 3 = 8 pixels down. At the last possible window, where `firstRow` is 3, the offset is 13 and the thumb ends exactly with the track. A count such as "+3" in text would need room below the rows, and I would have to check the canvas height for that; the track covers only the height of the rows themselves. Column 44 should be clear of the wheel, though that deserves a look on a rendered frame.

I draw the track only while a record is picked and some rows are left out. Drawing it for every long list would arguably be useful too, but it would change the picture for callers who have not asked for anything. The same condition keeps the thumb's offset safe, since it divides by `totalRows - shownRows`, which is at least 1 whenever rows are left out.

An index that matches nothing needs no special handling. Negative values and positions past the end never equal `all.size()` during the walk, so `selectedRow` stays -1, `firstRow` is 0, and no row, track or label colour changes. This matters when the collection shrinks while a stale index is still set: the scene falls back to the ordinary list instead of throwing. The cast of each element to `ArcadeState` stays in the walk, so a wrong element type still fails there as before.

For the default case I want equality with today, not just similarity. With -1, only positive records enter `list`, in order, and the first nine are taken; with none positive, the first four of `all` are the first four supplied. The row position and the moving dots use `lIndex`, which still counts from 0 on screen, so they are unaffected. The limits 9 and 4 get names, because the window start and the final take must agree on them.

Tests should render into a canvas and compare pixels. The most valuable one pins the default: with the index at -1 or past the end, the array should equal a frame rendered without touching the field. Others should cover a pick at position 8 and at 9 of a longer list, the first leaving the window still and the second moving it by one. A zero-percent pick among positive ones should add exactly one row. Six records all at zero with position 4 picked should show positions 1 to 4, with a 21-pixel track and a 14-pixel thumb three pixels down.

@@ -6,6 +6,8 @@
  * used as the phase for every moving part, and height picks the sky state. Nearly every colour
  * goes through blendColor with wallMix and the sky colour, so the scene takes the sky's tint.
  * Later layers overwrite earlier ones, so the order of the steps sets what stays visible.
+ * Chart columns and records each have their own selection index. The record list scrolls just far
+ * enough to keep the selected record in view.
  */
 package app.scene2;
 
@@ -38,6 +40,19 @@
 public final class DashboardRenderer implements DrawOps {
 
     /**
+     * Most record rows drawn at once while any record has a positive percentage.
+     */
+    private static final int RECORD_ROWS = 9;
+    /**
+     * Most record rows drawn at once when no record has a positive percentage.
+     */
+    private static final int IDLE_RECORD_ROWS = 4;
+    /**
+     * Colour of the selected record's frame and label, and of the scroll thumb.
+     */
+    private static final int RECORD_SELECT_COLOR = 16770728;
+
+    /**
      * Level shown by the tank, the dial and the over-maximum test. Compared against maxValue, so
      * both must use the same units.
      */
@@ -64,6 +79,12 @@
      * Index into the chart items of the highlighted column. -1 matches no column.
      */
     public int selectedIndex = -1;
+    /**
+     * Position in records, as supplied, of the highlighted record. The selected record always gets
+     * a row, even at zero percent, and the list scrolls when it lies past the last visible row. -1,
+     * or any position outside the collection, selects nothing and leaves the list at its start.
+     */
+    public int selectedRecordIndex = -1;
     @Override
     public void render(PixelCanvas fb, double width, double height, Double offset) {
         Sky sky = PixelScene.skyStateAt(height);
@@ -340,18 +361,41 @@
         }
         fb.fillCircle(30.0, dChartY, 3.0, PixelScene.blendColor(wallMix, 14207144, star));
         PixelScene.drawText(fb, "DIVIDER", 14, 234, PixelScene.blendColor(wallMix, this.spinning ? 15262936 : 9077880, star), 1);
-        // Keeps the records whose percent is above 0. A record that is not an ArcadeState causes a
-        // ClassCastException here.
+        // Keeps the records whose percent is above 0, plus the selected one whatever its percent. A
+        // record that is not an ArcadeState causes a ClassCastException here.
+        ArrayList all = new ArrayList<>();
         ArrayList list = new ArrayList<>();
+        boolean anyPositive = false;
+        // Row of the selected record within the kept records, or -1 when nothing is selected
+        int selectedRow = -1;
         Iterator recordIt = ((Iterable) this.records).iterator();
         while (recordIt.hasNext()) {
             Object record = recordIt.next();
-            if (((ArcadeState) record).percent > 0.0) {
+            boolean positive = ((ArcadeState) record).percent > 0.0;
+            boolean picked = all.size() == this.selectedRecordIndex;
+            if (picked) {
+                selectedRow = list.size();
+            }
+            if (positive || picked) {
                 list.add(record);
             }
-        }
-        // Records with a positive percentage, or the first four when there are none
-        List recent = CollectionsKt.take(list.isEmpty() ? CollectionsKt.take((Iterable) this.records, 4) : list, 9);
+            anyPositive |= positive;
+            all.add(record);
+        }
+        // Without any positive percentage every record is a candidate, so the selected row is the
+        // supplied position itself.
+        if (!anyPositive && selectedRow >= 0) {
+            selectedRow = this.selectedRecordIndex;
+        }
+        List rows = anyPositive ? list : all;
+        int maxRows = anyPositive ? RECORD_ROWS : IDLE_RECORD_ROWS;
+        // Scrolls only as far as needed: a selection past the window lands on its last row. For
+        // example, row 10 with nine visible rows gives a first row of 2.
+        int firstRow = Math.max(0, selectedRow - maxRows + 1);
+        List recent = CollectionsKt.take(CollectionsKt.drop(rows, firstRow), maxRows);
+        if (selectedRow >= 0 && rows.size() > recent.size()) {
+            drawRecordScroll(fb, firstRow, recent.size(), rows.size(), PixelScene.blendColor(wallMix, 2761760, star));
+        }
         Iterator it2 = recent.iterator();
         int lIndex = 0;
         while (it2.hasNext()) {
@@ -365,6 +409,11 @@
             if (len < 14) {
                 len = 14;
             }
+            boolean rowSelected = firstRow + lIndex == selectedRow;
+            // The bar is painted over this rectangle, which leaves a one-pixel frame around it.
+            if (rowSelected) {
+                fb.fillRect(45, y2 - 1, len + 2, 5, RECORD_SELECT_COLOR);
+            }
             fb.fillRect(46, y2, len, 3, PixelScene.blendColor(wallMix, 2761760, star));
             fb.fillRect(46, y2, len, 1, PixelScene.blendColor(wallMix, 4865586, star));
             // When spinning, a flagged record shows four moving dots in its colour along the bar.
@@ -378,7 +427,7 @@
                 fb.fillRect(46, rowY + 245, len, 1, PixelScene.blendColor(0.6, state.color, 0));
             }
             String label = StringsKt.take(state.label, 4).toUpperCase(Locale.ROOT);
-            int subRowH = PixelScene.blendColor(0.3, PixelScene.blendColor(wallMix, state.color, star), 16777215);
+            int subRowH = rowSelected ? RECORD_SELECT_COLOR : PixelScene.blendColor(0.3, PixelScene.blendColor(wallMix, state.color, star), 16777215);
             // The label starts 3 pixels past the end of the bar, so it moves with the bar length.
             PixelScene.drawText(fb, label, len + 49, rowY + 243, subRowH, 1);
             lIndex++;
@@ -395,4 +444,19 @@
     @Override public void curveTo (double cx, double cy, double x, double y, double z) { }
     @Override public void addCurve(double cx, double cy, double z) { }
     @Override public void quadTo(double cx, double cy, double z){ }
+
+    /**
+     * Draws a one-pixel scroll track left of the record bars, with a thumb showing which part of
+     * the list is visible. totalRows must be greater than shownRows.
+     */
+    private static void drawRecordScroll(PixelCanvas fb, int firstRow, int shownRows, int totalRows, int trackColor) {
+        // Rows start at y 244, 6 pixels apart, and each bar is 3 pixels tall, so the track ends
+        // with the last bar.
+        int trackH = shownRows * 6 - 3;
+        // The thumb never gets shorter than 3 pixels, so it stays visible for long lists.
+        int thumbH = Math.max(trackH * shownRows / totalRows, 3);
+        int thumbOffset = (trackH - thumbH) * firstRow / (totalRows - shownRows);
+        fb.fillRect(44, 244, 1, trackH, trackColor);
+        fb.fillRect(44, 244 + thumbOffset, 1, thumbH, RECORD_SELECT_COLOR);
+    }
 }
